A migration record accepts any change node, including one of a class that has no XML element name. Nothing objects when the record is built, so the mistake can only show up when the XML is written or read back, far from the code that caused it. We want such a node refused with an IllegalArgumentException when the record is constructed, and refused again at writing time if it got into a set later. The message should say which migration, which set and which node class are at fault. Records holding only mapped nodes, absent sets and the XML format must stay as they are.

The header comment states the contract of this record: each change node is written under an element name chosen from its runtime class, and reading maps the name back to the same class. The comment above the schema field admits the hole in it. Only TypeAddedNode and TypeNameChangedNode are listed in the XmlElements annotation, so a SchemaMigrationNode of any other class has no name to be written under. The field type is Set<SchemaMigrationNode>, so the compiler is content with such a node.

The cause is that the constructor only assigns. It stores schemaMigrations and typeMigrations as given and never compares their contents with what the mapping can express. Whoever adds a new kind of node and forgets the annotation gets a record that looks healthy. What happens at writing time is then up to the JAXB runtime, and by that point the code that built the record is probably no longer on the stack.

Suppose a migration has type demo.Upgrade and method run, and its schema set holds one instance of a hypothetical TypeRemovedNode that extends SchemaMigrationNode. With the present assignments, construction succeeds and getSchemaMigrations hands the node back as though nothing were wrong. With the check in place, construction throws an IllegalArgumentException whose message begins with "Migration demo.Upgrade.run has a node of class", followed by the node's class name and the field name schemaMigrations. If the set holds a TypeNameChangedNode instead, the constructor finishes and stores the very same set object.

The list of permitted classes already exists in the annotations, and I do not want a second copy of it in a constant. A duplicate would invite the same kind of omission I am trying to catch, only in a different place. So the check reads the XmlElements annotation from the field by reflection and uses the type of each XmlElement entry. Adding an entry to the annotation is then enough to make a new node class acceptable. The price is a field lookup by name, so renaming either field means changing the matching string; a stale name gives an IllegalStateException the first time a record with a non-null set is built, which is loud enough.

Checking in the constructor alone leaves a gap, because the sets are not copied and the getters return them directly. A node added after construction would slip through. Copying the sets would close part of that gap, but it would change what a caller holding the original set sees, and the header comment describes the sharing as deliberate behaviour. I prefer to keep the sharing and repeat the check just before writing, through the beforeMarshal callback that JAXB looks for on a mapped class. The JAXB runtime probably wraps whatever that callback throws in an exception of its own, so at that point the IllegalArgumentException is likely to arrive as a cause rather than directly.

Some inputs need care so that nothing accepted today for good reason is turned away. A null set passes through the constructor now, and it still does, since the check returns at once for it. A null element has no class to judge, so I skip it and leave its handling where it is. An empty set simply yields no iterations. For subclasses I use isInstance rather than an exact class comparison: a node extending TypeAddedNode may still be usable under its parent's element, and rejecting it would go further than the stated problem.

For existing callers the effect should be nil. The annotation processor builds records through this constructor and adds TypeNameChangedNode instances to the schema set, which is a listed class. The workspace controllers only read the record through its getters, whose results do not change. It still has to be checked that the processor creates no type-migration node outside the mapped classes, though one that did so would already be at odds with the header comment.

The XML itself is unaffected. The new methods are private and introduce no getter and setter pair or annotated member, so JAXB finds no extra property to bind and nothing has to join the property order. Reading goes through the no-argument constructor, which performs no check; that is fine, because elements are turned into nodes by the same annotations the check consults. The two comments that describe the constructor and the unlisted classes do need new wording, since they would otherwise describe only half of what happens.

Tests should pin down that a record with an unlisted SchemaMigrationNode subclass cannot be built and that the message carries the type, method, field name and class name. The same should hold for an unlisted TypeMigrationNode. A further case adds a bad node through getSchemaMigrations after construction and expects marshalling to fail, looking through the causes for the IllegalArgumentException. Finally, null sets and the two listed schema nodes should construct without complaint, with the getter returning the same set instance that was passed in.

@@ -2,7 +2,8 @@
  * JAXB-mapped record of one migration: a timestamp, type and method strings, a type UUID, and two
  * sets of change nodes. Each change node is written under its wrapper with an element name chosen
  * from its runtime class. Reading maps that element name back to the same class. The constructor
- * stores the passed sets as given rather than copying them.
+ * stores the passed sets as given rather than copying them. A node whose class has no element name
+ * is refused by the constructor, and again before writing in case it was added to a set later.
  */
 package cz.galrilor.workspace.xml;
 
@@ -10,6 +11,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlElements;
@@ -31,7 +33,8 @@
 	private UUID typeUUID;
 
 	// Only TypeAddedNode and TypeNameChangedNode are listed here, so a SchemaMigrationNode of any
-	// other class has no element name to be written under.
+	// other class has no element name to be written under and is refused by checkNodes. A new kind of
+	// node becomes acceptable by being listed here.
 	@XmlElements({
 			@XmlElement(name = "type-added", type = SchemaMigrationNode.TypeAddedNode.class),
 			@XmlElement(name = "type-name-changed", type = SchemaMigrationNode.TypeNameChangedNode.class)
@@ -58,6 +61,7 @@
 		this.typeUUID = uuid;
 		this.schemaMigrations = schemaMigrations;
 		this.typeMigrations = typeMigrations;
+		checkAllNodes();
 	}
 
 	public Calendar getTimestamp() {
@@ -83,4 +87,47 @@
 	public Set<TypeMigrationNode> getTypeMigrations() {
 		return typeMigrations;
 	}
+
+	// Called by JAXB before this record is written. The sets are shared with the caller, so nodes may
+	// have been added to them since construction.
+	@SuppressWarnings("unused")
+	private void beforeMarshal(Marshaller marshaller) {
+		checkAllNodes();
+	}
+
+	private void checkAllNodes() {
+		checkNodes("schemaMigrations", schemaMigrations);
+		checkNodes("typeMigrations", typeMigrations);
+	}
+
+	// Refuses any node that the XmlElements annotation on the named field gives no element name to.
+	private void checkNodes(String fieldName, Set<?> nodes) {
+		if (nodes == null) {
+			return;
+		}
+		XmlElement[] elements = mappedElements(fieldName);
+		for (Object node : nodes) {
+			if (node != null && !isMapped(node, elements)) {
+				throw new IllegalArgumentException("Migration " + type + "." + method + " has a node of class "
+						+ node.getClass().getName() + " in " + fieldName + ", which has no XML element name");
+			}
+		}
+	}
+
+	private static boolean isMapped(Object node, XmlElement[] elements) {
+		for (XmlElement element : elements) {
+			if (element.type().isInstance(node)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static XmlElement[] mappedElements(String fieldName) {
+		try {
+			return MigrationNode.class.getDeclaredField(fieldName).getAnnotation(XmlElements.class).value();
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("No field " + fieldName + " in MigrationNode", e);
+		}
+	}
 }
